An application record links to a manufacturer and a segment, each stored as an id and a name, but only through independent single-value setters. Nothing ties the two halves of a link together, and a caller cannot tell from the record whether a link is complete, only named, or missing. Code that resolves ids from names has to inspect raw fields itself. Callers need a way to set or remove each link as one unit, and to ask whether the battery, manufacturer and segment links are present and whether an id still has to be found from its name.

The record keeps three links. batteryId is a plain int. The manufacturer is stored twice, as manufactureId and manufactureName. The segment is stored the same way, as segmentId and segment. Each of these has its own setter that copies one value and touches nothing else. The comment over manufactureId already admits the weakness: the id sits next to the name, and nothing checks that they belong together.

That matters because the two halves come from different places. The record is filled from server JSON one field at a time, and the database layer builds its query arguments from getSegment() and getManufactureName() with String.valueOf. It also writes SegmentId and ManufactureId straight from the getters. So the name is probably used to look up the id, and the id is then written back. Nothing in the record helps with this. A caller cannot ask whether the manufacturer link is complete, only named, or missing without reading two getters and deciding for itself what counts as empty.

An unset int field is 0, and an unset String is null. The database code passes String.valueOf(data.getSegment()), which turns a null segment into the four-character text "null". So the difference between having a name and not having one is real, and it is easy to get wrong at the call site. I would rather the record answer those questions itself, in one place and with one rule.

There are two halves to the feature. The first is writing a link as a unit. I add setManufacture(int, String) and an overload setSegment(int, String) that assign the id and the name together. I also add clearManufacture() and clearSegment(), which reset the id to the unset value and the name to null. The second is reading link state. I add hasBattery(), hasManufactureId(), hasManufactureName(), hasSegmentId() and hasSegmentName(), plus needsManufactureLookup() and needsSegmentLookup(). The last two are true when a usable name is present and the id is not.

I could make the existing single-value setters smarter, for example by resetting manufactureId whenever setManufactureName gets a different name. That would change what today's callers get. The JSON reader sets fields one by one in whatever order it likes, and a setter that wipes its partner could throw away an id that was set a moment earlier. Every line that calls these setters today must keep its exact effect. So the old setters stay plain copies, and the paired behaviour lives only in the new methods.

I also consider storing a small link object instead of two fields. That changes the serialized fields, and the public getters and setters other code uses would have to be rebuilt around it. Keeping the fields as they are and adding methods over them gives the same guarantees to callers who opt in, and leaves the stored layout alone.

The id rule needs a name. I add a private static constant NO_ID with value 0, the value an int field holds before it is set. A link id counts as present only when it is greater than NO_ID. Server ids are probably positive database keys, so a zero or a negative value is treated as "no link" rather than as a real reference. The constant is static, so it adds no serialized field. The clear methods use it too, which keeps "cleared" and "never set" the same state.

The name rule is a private static hasText helper, placed at the end of the class. A name counts only when it is not null and still has characters after trim(). I use trim().length() > 0 rather than newer string helpers, to stay with calls any Java level has. An empty or blank name from the server is no better than a missing one for a lookup by name, so treating both as absent is deliberate.

Here are a few concrete values. Take a record where the JSON reader has set batteryId to 12 and the name "Tata" has been stored through setManufactureName, while the id was never set. Today the getters return 12, 0 and "Tata", and the caller must work out the meaning itself. With the new lines, hasBattery() gives true, hasManufactureId() gives false, hasManufactureName() gives true, and needsManufactureLookup() gives true. After setManufacture(7, "Tata"), getManufactureId() returns 7, getManufactureName() returns "Tata", and needsManufactureLookup() turns false.

The segment shows the other edge. If setSegment was never called, getSegment() returns null, and the database layer's String.valueOf would query for the text "null". With the new lines, hasSegmentName() is false and needsSegmentLookup() is false, so a caller can skip that lookup before it happens. If the segment was set to "   ", trimming makes hasSegmentName() false as well. clearSegment() on a record with segmentId 3 and segment "LCV" leaves 0 and null, and both has-queries report false.

The overload setSegment(int, String) sits beside the existing setSegment(String). Java picks between them by argument count, so every present one-argument call, including one passing null, still binds to the old method and still sets only the name. None of the current getters or setters change, and the JSON reader and the database accessor compile and behave as before. These are additions only.

The comments need updating. The class header says the setters and getters copy values without checks. That stays true of the single-value ones, but the header should also say that links can now be set or cleared as a pair and queried. The comment over manufactureId says nothing ties each id to its name. I reword it to say that the single-value setters change one half and leave the other, that the pair setters and clear methods replace both, and that nothing checks that an id really belongs to its name. That last point is still true, since the record has no way to verify it against the server.

I keep the new methods in the file's own style: tab indentation, braces on their own lines, javadoc blocks in the form the file already uses, and this. on the fields as the existing setters do. hasBattery() goes right after getBatteryId(), the pair and clear setters after the last segment setter, and the manufacturer and segment queries after getSegment(). That way each one reads next to the fields it concerns.

A test should pin down the boundaries. For ids, check 0, a negative value and a positive value for all three has-id queries. For names, check null, the empty string, a blank string and a real name. The lookup queries should be true only for a name without an id, and false for an id with a name, an id without a name, and neither. The tests should also confirm that setManufacture and setSegment(int, String) set both getters, and that the clear methods bring back 0 and null. Finally, the one-argument setSegment and setManufactureId should still change only their own field, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds one application record as read from the server data. It carries its own id and an
  * application id, plus links to a battery, a manufacturer and a segment, each stored by id and,
  * for the manufacturer and segment, by name as well. Text fields for fuel type, model, inverter
- * back-up and display status are stored as given. The class is Serializable, and its setters and
- * getters copy values in and out without any checks.
+ * back-up and display status are stored as given. The class is Serializable, and its single-value
+ * setters and getters copy values in and out without any checks. The manufacturer and segment
+ * links can also be set or cleared as id and name together, and queries report which parts of
+ * each link are present and whether an id still has to be looked up from its name.
  */
 package com.sollavan.store;
 
@@ -27,13 +29,21 @@
 	private String manufactureName;
 	private String inverterBackUp;
 	/**
-	 * Stored next to manufactureName, and segmentId next to segment; nothing here checks that each
-	 * id matches its name.
+	 * Stored next to manufactureName, and segmentId next to segment. The single-value setters
+	 * change one half of a link and leave the other as it was; the two-argument setters and the
+	 * clear methods replace both halves at once. Nothing here checks that an id really belongs to
+	 * its name.
 	 */
 	private int manufactureId;
 	private int segmentId;
 	private String segment;
 
+	/**
+	 * Value an id field holds until it is set. Ids taken from the server data are expected to be
+	 * positive, so only an id above this value counts as a link.
+	 */
+	private static final int NO_ID = 0;
+
 
 	public void setId(int value)
 	{
@@ -71,6 +81,40 @@
 	{
 		this.segment = value;
 	}
+	/**
+	 * Sets the manufacturer id and name together, so that both halves of the link come from the
+	 * same source.
+	 */
+	public void setManufacture(int id, String name)
+	{
+		this.manufactureId = id;
+		this.manufactureName = name;
+	}
+	/**
+	 * Sets the segment id and name together, so that both halves of the link come from the same
+	 * source.
+	 */
+	public void setSegment(int id, String name)
+	{
+		this.segmentId = id;
+		this.segment = name;
+	}
+	/**
+	 * Removes the manufacturer link, leaving neither an id nor a name behind.
+	 */
+	public void clearManufacture()
+	{
+		this.manufactureId = NO_ID;
+		this.manufactureName = null;
+	}
+	/**
+	 * Removes the segment link, leaving neither an id nor a name behind.
+	 */
+	public void clearSegment()
+	{
+		this.segmentId = NO_ID;
+		this.segment = null;
+	}
 	public void setDispCreatedOn(String value)
 	{
 		this.dispCreatedOn = value;
@@ -106,6 +150,14 @@
 	{
 		return batteryId;
 	}
+	/**
+	 * Tells whether the record is linked to a battery, that is whether a positive battery id has
+	 * been set.
+	 */
+	public boolean hasBattery()
+	{
+		return batteryId > NO_ID;
+	}
 	public String getFuelType()
 	{
 		return fuelType;
@@ -130,6 +182,38 @@
 	{
 		return segment;
 	}
+	public boolean hasManufactureId()
+	{
+		return manufactureId > NO_ID;
+	}
+	public boolean hasManufactureName()
+	{
+		return hasText(manufactureName);
+	}
+	public boolean hasSegmentId()
+	{
+		return segmentId > NO_ID;
+	}
+	public boolean hasSegmentName()
+	{
+		return hasText(segment);
+	}
+	/**
+	 * Tells whether the manufacturer is known only by name, so that its id still has to be looked
+	 * up before the link can be stored.
+	 */
+	public boolean needsManufactureLookup()
+	{
+		return hasManufactureName() && !hasManufactureId();
+	}
+	/**
+	 * Tells whether the segment is known only by name, so that its id still has to be looked up
+	 * before the link can be stored.
+	 */
+	public boolean needsSegmentLookup()
+	{
+		return hasSegmentName() && !hasSegmentId();
+	}
 	public String getDispCreatedOn()
 	{
 		return dispCreatedOn;
@@ -151,4 +235,12 @@
 		return inverterBackUp;
 	}
 
+	/**
+	 * A name counts as present only when it is not null and not blank.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
